Cleaning a mesh with inconsistent data fails badly. Too few normals, or a face that refers to a point that does not exist, ends in a bare index or null pointer exception that says nothing about the mesh. In the second case the source mesh's faces may already be half remapped. A NaN coordinate is worse: unrelated points can be merged without any error.

All three should be refused with an IllegalArgumentException that says which point, face or count is wrong, and the source mesh must be left untouched. Consistent meshes must give the same result as today.

getMesh trusts its input in three ways, and each one breaks differently. It reads normals[p] for every p below pts.length, it maps every entry of the paths through mapIndices, and it orders points with a comparator whose javadoc promises 0 only for identical coordinates. None of these assumptions is checked. The first two are at least written down in comments, but a comment is no help to someone holding a stack trace.

The normals case is the simplest. With three points and two normals, the loop that fills the list reaches p = 2 and fails on normals[2] with an ArrayIndexOutOfBoundsException. That names an index but not which array was short or why it matters. If the normals array is null and there is at least one point, the result is a NullPointerException instead. Both situations mean the same thing: there are fewer normals than points. One message giving the two counts covers both.

The paths case does more harm. The existing comment admits that an index outside 0..pts.length-1 throws on unboxing, so the user gets a NullPointerException from an assignment where nothing looks null. It also happens in the middle of a loop that writes. The outer array is cloned, but the rows are the same int[] objects as in paths, so every entry handled before the bad one has already been overwritten in the source mesh, assuming getPaths hands out the mesh's own arrays, as it probably does.

Take points (0,0,0), (1,0,0), (0,0,0) and faces {0,1,2} and {2,1,3}. Points 0 and 2 coincide, so 0 maps to 0, 1 to 1 and 2 to 0. Today the first face becomes {0,1,0}, the second gets its first two entries rewritten to 0 and 1, and then the lookup of 3 yields null and throws. The source is left with {0,1,0} and {0,1,3}, which is neither the old mesh nor a cleaned one. Anyone who catches the exception and carries on with the source mesh is working with damaged faces. With the check in front of the loop, the same input stops with "Cannot clean mesh: corner 2 of face 1 refers to point 3, but the mesh has 3 points", and both rows still hold what they held before.

NaN is the quiet case. A NaN is neither greater nor less than anything, so a comparator based on such tests falls through to the next axis and the javadoc's promise does not hold. With points (0,0,0), (NaN,0,0) and (5,0,0), the middle point compares as 0 against both neighbours while the outer two differ. The sort keeps that order, each point looks equal to the one before it, and all three end up as one point. A triangle {0,1,2} then becomes {0,0,0}. With the new check the same mesh is refused with "Cannot clean mesh: point 1 has a NaN coordinate (NaN, 0.0, 0.0)".

I considered making the comparator cope with NaN by switching to Float.compare. That gives a consistent order, but it also separates 0.0f from -0.0f, so points that merge today would stop merging. It would also let a meaningless coordinate through into the result. Refusing the point is the more honest answer, and the comparator code can stay as it is, with its javadoc stating the precondition. Infinite coordinates order normally, so I leave them accepted.

For the paths, another option is to test the looked-up Integer for null inside the remapping loop and throw from there. That improves the message but still fires after earlier rows have been rewritten, so the source mesh would still be damaged. Copying every row before remapping would protect the source too, but it would also change what happens to the source mesh on success, and something may depend on that. A separate pass over the paths before the first write solves the failure case and leaves the successful one alone.

That in-place rewriting deserves a sentence in the javadoc of getMesh, because it is surprising. I am not changing it here: the purpose is to fail clearly and cleanly, not to redefine what a successful call does to its source. The javadoc also lists the three reasons for refusal, since the exception types that come out of this method are something a caller can notice.

IllegalArgumentException fits all three cases, since the fault lies in the mesh that was handed in. It is unchecked, like the exceptions it replaces, so no signature changes. Code that deliberately catches a NullPointerException or ArrayIndexOutOfBoundsException around this call would no longer match, but that seems unlikely and is still worth a quick search.

The edge cases need some care. More normals than points works today, because the extra ones are never read, so the check only refuses fewer. A mesh with no points never touches the normals array, so a null array must remain acceptable there; treating null as a count of zero gives exactly that, because 0 is not less than 0. Negative indices in the paths have no mapping either, so the range test covers both ends. On that same empty mesh, any face entry at all is out of range.

The order of the checks is normals, then points, then paths. The first two run before the list is built, which makes the old comment in that loop outdated as a warning; it should now say that the precondition has been checked. The comment about unboxing becomes false as well and needs the same treatment.

Tests should pin the two-face example, asserting both the message and that the source rows are unchanged after the failure. They should also cover an index of -1, three points with two normals, three points with null normals, and the NaN triangle. On the accepting side, I want a mesh with surplus normals, an empty mesh with null normals, and a pair of points differing only in 0.0f against -0.0f that still merges.

@@ -27,6 +27,17 @@
 		this.mesh = mesh;
 	}
 
+	/**
+	 * Merges the points with exactly equal coordinates and remaps the faces accordingly.
+	 * <p>
+	 * The path rows of the source mesh are rewritten in place, but only after the whole mesh has
+	 * been checked: a mesh that is refused is left as it was.
+	 * 
+	 * @return a new mesh without coincident points
+	 * @throws IllegalArgumentException
+	 *             if there are fewer normals than points, if a point has a NaN coordinate or if a
+	 *             face refers to a point that does not exist
+	 */
 	public Mesh getMesh()
 	{
 
@@ -34,6 +45,9 @@
 
 		Vector3f[] normals = mesh.getNormals();
 
+		checkNormals(pts, normals);
+		checkPoints(pts);
+
 		HashMap<Integer, Integer> mapIndices = new HashMap<Integer, Integer>();
 
 		// Sort the list of points
@@ -41,7 +55,7 @@
 		List<IndexPoint> list = new ArrayList<IndexPoint>();
 
 		for (int p = 0; p < pts.length; p++) {
-			// normals must have at least as many entries as points.
+			// checkNormals has made sure that there is a normal for each point.
 			list.add(new IndexPoint(p, pts[p], normals[p]));
 		}
 
@@ -73,14 +87,17 @@
 
 		int[][] paths = mesh.getPaths();
 
+		// Must come before the loop below, which writes into the rows of the source mesh.
+		checkPaths(paths, pts.length);
+
 		// clone copies only the outer array; rows are the same int[] objects as in paths, so each
 		// entry is read just before it is overwritten.
 		int[][] newPaths = mesh.getPaths().clone();
 
 		for (int f = 0; f < paths.length; f++) {
 			for (int p = 0; p < newPaths[f].length; p++) {
-				// Every original index 0..pts.length-1 has a mapping; an index outside that range
-				// throws on unboxing.
+				// checkPaths has made sure that the index lies in 0..pts.length-1, and each of
+				// those has a mapping.
 				newPaths[f][p] = mapIndices.get(paths[f][p]);
 			}
 		}
@@ -101,7 +118,55 @@
 	}
 
 	/**
-	 * Orders by x, then y, then z; returns 0 only for identical coordinates.
+	 * Each point takes the normal of the same index, so there may be more normals than points but
+	 * not fewer. A null array counts as no normals, which is enough for a mesh without points.
+	 */
+	private static void checkNormals(Point3f[] pts, Vector3f[] normals)
+	{
+		int nbNormals = normals == null ? 0 : normals.length;
+
+		if (nbNormals < pts.length) {
+			throw new IllegalArgumentException("Cannot clean mesh: it has " + pts.length
+					+ " points but only " + nbNormals + " normals");
+		}
+	}
+
+	/**
+	 * Refuses NaN coordinates, which would make unrelated points look coincident.
+	 */
+	private static void checkPoints(Point3f[] pts)
+	{
+		for (int p = 0; p < pts.length; p++) {
+			Point3f pt = pts[p];
+
+			if (Float.isNaN(pt.x) || Float.isNaN(pt.y) || Float.isNaN(pt.z)) {
+				throw new IllegalArgumentException("Cannot clean mesh: point " + p
+						+ " has a NaN coordinate (" + pt.x + ", " + pt.y + ", " + pt.z + ")");
+			}
+		}
+	}
+
+	/**
+	 * Refuses faces that refer to a point outside 0..nbPoints-1.
+	 */
+	private static void checkPaths(int[][] paths, int nbPoints)
+	{
+		for (int f = 0; f < paths.length; f++) {
+			for (int p = 0; p < paths[f].length; p++) {
+				int index = paths[f][p];
+
+				if (index < 0 || index >= nbPoints) {
+					throw new IllegalArgumentException("Cannot clean mesh: corner " + p
+							+ " of face " + f + " refers to point " + index
+							+ ", but the mesh has " + nbPoints + " points");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Orders by x, then y, then z; returns 0 only for identical coordinates. The coordinates must
+	 * not be NaN, which compares as equal to any value; see checkPoints.
 	 */
 	static class PointComparator implements Comparator
 	{
